The venue handling in Events2Module is harder to follow than it needs to be. The check for a missing dataRetriever is spelled out twice with the same message, the conversion of a venue's time zone is repeated, setCurrentVenue notifies the repository from both of its branches, and the dataRetriever setter buries its fetch, lock and staleness check in nested blocks. Please simplify this so that each rule is stated once and the setter reads at a glance. Callers must see no difference: the same exceptions and messages, the same time zone and venue id, and the same order of refetch and notification.

The state this object keeps about the current venue is small, but the code that maintains it says several things twice. The getters of currentVenueTimeZone and hasInternetConnectionLiveData both test dataRetriever for null and throw an IllegalStateException with the text "please set dataRetriever first". The setter of dataRetriever and setCurrentVenue both turn a venue's timeZone into currentVenueTimeZone. Both branches of setCurrentVenue end in Events2Repository.onVenueChanged(). None of this is wrong today, but a change to any of these rules has to be made in two places.

The setter is the hardest part to read. Inside launch it fetches the venue, takes venueFetchMutex, compares dataRetriever with value, unwraps the venue with let and then unwraps its id with another let, whose parameter reuses the name venueId. The important rule, that a bridge which has been replaced must not apply its venue, sits in the middle of that nesting. I want the setter to say only that it stores the bridge and starts loading its venue, and I want the rule to live in a suspend function of its own.

In that function, applyVenueFrom, the bridge parameter is non-null and a null venue returns immediately. The setter therefore launches only when value is non-null. Today a null value still starts a coroutine, but value?.fetchVenue() gives null, and after the lock and the comparison there is nothing to apply. Skipping that coroutine leaves the time zone, the venue id and the notification untouched. A bridge that returns a null venue also ends without applying anything, as now; it just no longer waits for the mutex first.

The order around the lock has to survive the move. The fetch stays outside venueFetchMutex, so a slow bridge does not hold the lock while it loads. The comparison and both writes stay inside, because the lock is what prevents two quickly set bridges from interleaving. withLock is inline, so a plain return from applyVenueFrom inside its lambda is legal and still releases the mutex, just as return@launch does now. If bridge A is replaced by bridge B before A's comparison runs, A finds dataRetriever !== bridge and leaves without writing, under the present lines and the new ones alike.

For the missing bridge I add a private requireDataRetriever that returns the bridge or throws the existing message. hasInternetConnectionLiveData then becomes a single expression without the !! operator. It also reads dataRetriever once instead of twice, so if another thread clears the bridge between the check and the use, the caller no longer gets a NullPointerException from !!. The getter of currentVenueTimeZone only needs the check, so it calls the function and then returns field. With dataRetriever null, both getters throw the same IllegalStateException as before.

In setCurrentVenue the only real difference between the branches is whether the time zone is refetched. I compare the ids before overwriting this.venueId, keep the result in venueChanged, refetch when it is true, and notify the repository once at the end. The comparison must come first, because after the assignment the two ids are always equal. Reading this.venueId at the top also means that an uninitialised venueId still fails before the settings are touched.

Take a current venueId of "A" and a call to setCurrentVenue("A"). The present code stores the id, enters the first branch and calls onVenueChanged() once without a fetch. In the new code venueChanged is false, so the fetch is skipped and the same single call follows. With setCurrentVenue("REF_PARK") instead, and a bridge whose venue has the timeZone "UTC", both versions store the id, fetch the venue, set currentVenueTimeZone to UTC and only then notify, so the repository sees the new zone.

One tempting step is to use requireDataRetriever inside setCurrentVenue too, but I leave dataRetriever!! there. With a new id and no bridge, that line throws a NullPointerException today, after both ids have been written and before the repository is notified. Swapping in the helper would change the exception type for callers. DefaultsModule calls setCurrentVenue directly, so this path does not belong only to the setter, and a refactoring should not alter how it fails.

I also considered removing the second fetch that happens when the setter applies a venue with a new id: applyVenueFrom sets the time zone, and setCurrentVenue then fetches the venue again. Passing the venue along would save that call, but it would change how often the bridge is asked and which answer wins if the two differ. The first write also matters when the id is null or unchanged, since setCurrentVenue is then skipped or does not refetch. I keep both steps and share only the conversion, in applyTimeZone.

A test should pin down the behaviour that the restructuring could break. It should cover an unchanged id, which notifies without fetching, and a new id, which fetches before it notifies. It should also set two bridges in quick succession, with the first one's fetch held back, and check that only the second one's venue is applied. Finally, with no bridge set, both getters should throw IllegalStateException with the existing message.

@@ -42,7 +42,10 @@
     internal lateinit var config: EventsModuleConfig
 
     var currentVenueTimeZone: TimeZone = TimeZone.getDefault()
-        get() = if (dataRetriever == null) throw IllegalStateException("please set dataRetriever first") else field
+        get() {
+            requireDataRetriever()
+            return field
+        }
         internal set
     private val inVenueMap = mutableMapOf<String, Boolean>()
     private val venueFetchMutex = Mutex()
@@ -52,22 +55,10 @@
         set(value) {
             field = value
             // load the bridge's venue to pick up its time zone and id
-            launch {
-                val venue = value?.fetchVenue()
-                // The lock makes the staleness check and the apply one step against other setter
-                // coroutines, so two quickly set bridges cannot interleave their writes.
-                venueFetchMutex.withLock {
-                    // a newer bridge has been set; its own fetch applies its venue
-                    if (dataRetriever !== value) return@launch
-                    venue?.let {
-                        currentVenueTimeZone = TimeZone.getTimeZone(it.timeZone)
-                        it.id?.let { venueId -> setCurrentVenue(venueId) }
-                    }
-                }
-            }
+            if (value != null) launch { applyVenueFrom(value) }
         }
     val hasInternetConnectionLiveData: LiveData<Boolean>
-        get() = if (dataRetriever == null) throw IllegalStateException("please set dataRetriever first") else dataRetriever!!.hasInternetConnectionLiveData
+        get() = requireDataRetriever().hasInternetConnectionLiveData
 
     /**
      * Reads the lateinit venueId, so init must run first; a venue never passed to setInVenue
@@ -90,20 +81,15 @@
     }
 
     suspend fun setCurrentVenue(venueId: String) {
-        val previousVenueId = this.venueId
+        val venueChanged = this.venueId != venueId
         this.config.baseSettings.venueId = venueId
         this.venueId = venueId
-        // An unchanged id only notifies the repository; a new id first refetches the time zone
-        // through the bridge, which must be set, so the repository sees the new zone.
-        if (previousVenueId == venueId) {
-            Events2Repository.onVenueChanged()
-        } else {
-            // venue changed, refresh its time zone
-            dataRetriever!!.fetchVenue()?.let {
-                currentVenueTimeZone = TimeZone.getTimeZone(it.timeZone)
-            }
-            Events2Repository.onVenueChanged()
+        // A new id first refetches the time zone through the bridge, which must be set, so the
+        // repository sees the new zone; an unchanged id only notifies the repository.
+        if (venueChanged) {
+            dataRetriever!!.fetchVenue()?.let { applyTimeZone(it) }
         }
+        Events2Repository.onVenueChanged()
     }
 
     fun setInVenue(inVenue: Boolean, venueId: String) {
@@ -111,6 +97,29 @@
     }
 
     private fun isInVenue(venueId: String) = inVenueMap[venueId] == true
+
+    private fun requireDataRetriever(): Events2ModuleAppRepositoryBridge =
+        dataRetriever ?: throw IllegalStateException("please set dataRetriever first")
+
+    private fun applyTimeZone(venue: Venue) {
+        currentVenueTimeZone = TimeZone.getTimeZone(venue.timeZone)
+    }
+
+    /**
+     * Fetches the bridge's venue and applies its time zone and id, unless another bridge has
+     * replaced this one in the meantime.
+     */
+    private suspend fun applyVenueFrom(bridge: Events2ModuleAppRepositoryBridge) {
+        val venue = bridge.fetchVenue() ?: return
+        // The lock makes the staleness check and the apply one step against other setter
+        // coroutines, so two quickly set bridges cannot interleave their writes.
+        venueFetchMutex.withLock {
+            // a newer bridge has been set; its own fetch applies its venue
+            if (dataRetriever !== bridge) return
+            applyTimeZone(venue)
+            venue.id?.let { setCurrentVenue(it) }
+        }
+    }
 
     // bridge to the app's repository implementations
     interface Events2ModuleAppRepositoryBridge {
